Session settings are held with every field allowed to be null, since a source may leave any setting unset. Settings usually come from more than one place, such as a cached copy, a remote answer and built-in defaults. Today the only way to combine two such holders is for each caller to pick every field by hand, which is verbose and easy to get wrong when a field is missed. I want a simple way to fill the unset settings of one holder from another, lower-priority one. I also want a way to ask whether a holder has every setting present.

The class is a plain immutable holder of five nullable settings: sessionEnabled, samplingRate, restartTimeout, cacheDuration and cacheUpdatedTime. It has a constructor that stores them, and it has equals, hashCode and toString. Nothing in it helps with what nullable settings are for. A null means "this source did not say", and the natural next step is to let another source answer. Any code that layers settings now has to write five null checks and build a new instance itself. That logic belongs with the data, because only this class knows which fields exist. If a field is ever added, one merge method here is easier to keep in step than merges spread across callers.

I plan to add an instance method that takes a fallback SessionConfigs and returns a new instance. Each field of the result is this instance's value when it is non-null and the fallback's value otherwise. The receiver has priority, so chaining reads naturally: remote.withFallback(cached).withFallback(defaults). I also plan to add isComplete, which is true when none of the five fields is null. Callers can use it to stop consulting further sources. The merge uses it as well: when nothing is missing, it returns this unchanged and allocates nothing. A null fallback also returns this, so a chain can pass an optional source without a guard in front of it. A small private generic helper, firstNonNull, keeps the five arguments to the constructor readable. It is placed at the end of the class so it does not sit between the public members.

I considered a static merge(a, b) instead of an instance method. Priority is clearer when it comes from the receiver, and the instance form chains without nesting. I also considered merging only the three behavioural settings and leaving cacheDuration and cacheUpdatedTime alone. But the class treats all five fields alike everywhere, in equals, hashCode and toString. Singling out two of them in the merge would be a surprise. If a caller needs the cache timestamp of one source specifically, it can still construct an instance directly.

Here is an example. Take this = (sessionEnabled=true, samplingRate=null, restartTimeout=null, cacheDuration=60, cacheUpdatedTime=null) and fallback = (false, 1.0, 300, 3600, 1700000000L). Today a caller has to write five conditionals by hand to combine them. With the new method the result is (true, 1.0, 300, 60, 1700000000L). The set sessionEnabled=true and cacheDuration=60 win over false and 3600. Because equals compares all five fields, that result equals new SessionConfigs(true, 1.0, 300, 60, 1700000000L). On the other hand, an instance built from (true, 0.5, 10, 20, 5L) is complete. Calling withFallback on it with any argument returns the very same object, so reference equality holds.

There are some edge cases. If both this and the fallback have a field null, the result keeps null there, and isComplete on the result stays false. A Boolean false or a Double 0.0 counts as a set value, not as missing. The check is strictly against null, so a deliberate "disabled" or zero sampling rate from a higher-priority source is never overridden. Both inputs are immutable and the result is a fresh instance whenever anything changes, so neither input is modified.

None of the existing members change. The constructor, the public field names, equals, hashCode and toString all stay as they are. The header comment is extended to say that an instance with gaps can be completed from another one. Nothing about stored or transmitted formats is touched, because this only builds new objects in memory.

A test should pin down several things: the priority order with a mix of set and null fields as in the example; that false and 0.0 in the receiver survive a fallback holding true and 1.0; that a null fallback returns the same instance; that a complete receiver returns the same instance; and that isComplete is false when any single one of the five fields is null.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a set of session settings, any of which may be null; equals and hashCode
  * cover all five fields, so two instances with the same values compare equal and hash alike, for
- * example as map keys.
+ * example as map keys. An instance with unset fields can be completed from another,
+ * lower-priority instance, so settings from several sources can be layered.
  */
 package app.sessions;
 
@@ -23,6 +24,28 @@
         this.restartTimeout = restartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns settings in which every null field of this instance is taken from {@code fallback};
+     * fields that are set here win, including false and zero values. A null fallback, or an
+     * instance with no null field, returns this instance unchanged.
+     */
+    public SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null || isComplete()) return this;
+        return new SessionConfigs(
+                firstNonNull(sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(samplingRate, fallback.samplingRate),
+                firstNonNull(restartTimeout, fallback.restartTimeout),
+                firstNonNull(cacheDuration, fallback.cacheDuration),
+                firstNonNull(cacheUpdatedTime, fallback.cacheUpdatedTime)
+        );
+    }
+
+    /** Returns true when none of the five fields is null. */
+    public boolean isComplete() {
+        return sessionEnabled != null && samplingRate != null && restartTimeout != null
+                && cacheDuration != null && cacheUpdatedTime != null;
     }
 
     @Override
@@ -59,4 +82,8 @@
                 ", sessionRestartTimeout=" + restartTimeout + ", cacheDuration=" + cacheDuration +
                 ", cacheUpdatedTime=" + cacheUpdatedTime + ")";
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
